When the artifact storage migration hits a row it cannot convert, the failure does not say which row it was. A missing artifact or logical artifact gives a bare NullPointerException, and a payload that cannot be deserialized or serialized surfaces only the serializer's own exception. With many stored rows, an operator has nothing to look up.

Every such failure should state which payload is affected and the artifact reference id of its row. Missing payloads should remain NullPointerExceptions. Conversion failures should become IllegalStateExceptions that keep the original exception as their cause. Rows that convert today must be read and written exactly as before.

The migrator turns each joined row into an entry and later writes two of its payloads back. In readEntry the reference id is the first thing taken from the result set, so from that point on the code knows which row it is working on. None of the failure paths make use of that knowledge, and that is the gap I want to close.

There are two kinds of failure on the read side. The first is a pair of columns for which dualColumnStringStorage.getValue yields null. Preconditions.checkNotNull is called with the value alone, so the resulting NullPointerException has no message. The same bare call guards both the artifact and the logical artifact, so only the line number in the stack trace tells them apart, and nothing tells which row was being read.

The second kind is a deserializer that throws. Three of them run in a row, for the handle, the artifact and the logical artifact, and whatever they throw leaves readEntry untouched. Such an exception probably describes a position or a property inside the text, which is useful only once somebody knows whose text it is. The write side has the same weakness: populateUpdateStatement serializes both payloads with no context, although entry.artifactReferenceId is at hand and is bound a few lines further down.

Take a row with reference id ref-42 whose artifact columns are both empty, so that the helper yields null. Today that produces a NullPointerException with a null message. With the new lines it is still a NullPointerException, but it reads "No artifact is stored for artifact reference ref-42". If columns 6 and 7 are the empty pair instead, the text says "No logical artifact is stored" for the same reference.

Now take a row with the same id whose logical artifact text is cut off, say an opening brace and nothing more, and suppose the deserializer rejects it. Today the caller gets the deserializer's exception as it stands. With the new lines it gets an IllegalStateException saying "Could not deserialize the logical artifact stored for artifact reference ref-42", and the deserializer's exception is its cause. The detail about what is wrong with the text is therefore kept, one level down.

I considered one try block around the whole of readEntry. It would be shorter, but it would know only the row and not the payload, and it would also catch the null checks and turn them into something else. Giving each conversion its own small method keeps the payload name next to the call it describes, and readEntry still reads as a plain sequence of steps. The shared wording goes into a single conversionFailure method, so the five conversions cannot drift apart in what they report.

Keeping NullPointerException for missing payloads is deliberate. The comment above those checks documents that type, and Guava's checkNotNull accepts a message template with arguments, so the context fits in without altering the type. For conversions I cannot keep the type, because I do not control what the serializers throw and cannot rebuild an arbitrary exception with a new message. IllegalStateException is a fair description of stored state that cannot be converted, and being unchecked it leaves the method signatures alone.

I catch RuntimeException only. An SQLException from reading or binding columns still passes through as it is, since it is declared on these methods and the code that runs the statements may well look at it, for example to decide on a retry. Errors such as running out of memory are not a property of one payload, so they pass through too. The serializers are called today from methods that declare only SQLException, so in practice their failures are almost certainly unchecked.

The type change is the one thing a caller can notice. SqlArtifactStorageArtifactHandleDataStore and SqlArtifactStorageMigrationService both hold this migrator in a field, and the constructor and the overridden methods keep their signatures, so both still compile. What still has to be checked is whether they, or the superclass, catch a specific serializer exception. I think that is unlikely, and if it happens the cause is there to inspect.

The message deliberately leaves out the payload text. It can be large, since it is stored in a small and large column pair, and state is not something to copy into logs as a side effect of an error. The reference id is enough to find the row. The handle column deserves a remark: it is read with a plain getString and has no null check, so a null value goes straight to the handle deserializer as it does now. If the deserializer objects, that too is now reported as an artifact handle failure for the given reference.

For good rows nothing should move. The column positions, the order of the three deserializations and the arguments of the entry stay as they are. On the write side both payloads are still serialized before the first setValue call, so a failed serialization leaves no half-bound statement, just as before. The comment saying that deserializer exceptions propagate as thrown becomes false and has to be reworded, and the descriptions at the top should mention the new guarantee.

Tests should pin down each of the five conversions with a serializer that throws, checking for the reference id, the payload name and the identical cause. Two more should cover the empty pairs and assert both the NullPointerException and its message. A last one should make getValue throw an SQLException and check that the very same exception comes out, because wrapping it by accident would be the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * whose columns follow the SELECT in SqlArtifactStorageMigratorStatements. populateUpdateStatement
  * binds the parameters of that class's UPDATE, and populateDeleteStatement binds its DELETE. Each
  * payload is kept in a pair of columns, so reads and writes both go through
- * DualColumnStringStorage with matching column positions.
+ * DualColumnStringStorage with matching column positions. A payload that is missing or cannot be
+ * converted is reported together with the artifact reference id of its row.
  */
 package com.selvovo.internal.services.sql.artifact.store;
 
@@ -33,6 +34,8 @@
  * Migrates stored artifacts.
  *
  * The ARTIFACT_STATE table is only migrated when a ARTIFACT_REFERENCE is found with an integrationId matching any of the integrationIds
+ *
+ * Failures to convert a row name the payload and the artifact reference id, but never quote the payload itself.
  */
 @Component
 class SqlArtifactStorageMigrator extends SqlStorageServiceMigrator<SqlArtifactStorageMigratorEntry> {
@@ -73,20 +76,46 @@
         String integrationId = resultSet.getString(3);
         // Columns 4 and 5 are the small and large artifact columns, and 6 and 7 the logical ones.
         // If the helper yields null for a pair, checkNotNull fails the read with a
-        // NullPointerException.
-        String serializedArtifact = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 4, 5));
-        String serializedLogicalArtifact = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 6, 7));
+        // NullPointerException that names the reference.
+        String serializedArtifact = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 4, 5),
+                "No artifact is stored for artifact reference %s", artifactReferenceId);
+        String serializedLogicalArtifact = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 6, 7),
+                "No logical artifact is stored for artifact reference %s", artifactReferenceId);
 
-        // Every row is fully deserialized here, so any exception thrown by these deserializers
-        // propagates out of readEntry.
-        ArtifactHandle artifactHandle = artifactHandleSerializer.deserialize(serializedArtifactHandle);
-        Artifact artifact = artifactSerializationService.deserialize(serializedArtifact);
-        LogicalArtifact logicalArtifact = logicalArtifactSerializationService.deserialize(serializedLogicalArtifact);
+        // Every row is fully deserialized here. A deserializer that fails makes readEntry throw an
+        // IllegalStateException with the original exception as its cause.
+        ArtifactHandle artifactHandle = deserializeArtifactHandle(artifactReferenceId, serializedArtifactHandle);
+        Artifact artifact = deserializeArtifact(artifactReferenceId, serializedArtifact);
+        LogicalArtifact logicalArtifact = deserializeLogicalArtifact(artifactReferenceId, serializedLogicalArtifact);
 
         // Entries built here are never marked for deletion. The integration id and handle are
         // carried along but are not written by the update.
         return new SqlArtifactStorageMigratorEntry(false, artifactReferenceId, artifactHandle, integrationId, artifact,
                 logicalArtifact);
+    }
+
+    private ArtifactHandle deserializeArtifactHandle(String artifactReferenceId, String serializedArtifactHandle) {
+        try {
+            return artifactHandleSerializer.deserialize(serializedArtifactHandle);
+        } catch (RuntimeException e) {
+            throw conversionFailure("deserialize", "artifact handle", artifactReferenceId, e);
+        }
+    }
+
+    private Artifact deserializeArtifact(String artifactReferenceId, String serializedArtifact) {
+        try {
+            return artifactSerializationService.deserialize(serializedArtifact);
+        } catch (RuntimeException e) {
+            throw conversionFailure("deserialize", "artifact", artifactReferenceId, e);
+        }
+    }
+
+    private LogicalArtifact deserializeLogicalArtifact(String artifactReferenceId, String serializedLogicalArtifact) {
+        try {
+            return logicalArtifactSerializationService.deserialize(serializedLogicalArtifact);
+        } catch (RuntimeException e) {
+            throw conversionFailure("deserialize", "logical artifact", artifactReferenceId, e);
+        }
     }
 
     /**
@@ -95,13 +124,29 @@
      */
     @Override
     protected void populateUpdateStatement(PreparedStatement statement, SqlArtifactStorageMigratorEntry entry) throws SQLException {
-        String serializedArtifact = artifactSerializationService.serialize(entry.artifact);
-        String serializedLogicalArtifact = logicalArtifactSerializationService.serialize(entry.logicalArtifact);
+        String serializedArtifact = serializeArtifact(entry);
+        String serializedLogicalArtifact = serializeLogicalArtifact(entry);
 
         dualColumnStringStorage.setValue(statement, 1, 2, serializedArtifact);
         dualColumnStringStorage.setValue(statement, 3, 4, serializedLogicalArtifact);
 
         statement.setString(5, entry.artifactReferenceId);
+    }
+
+    private String serializeArtifact(SqlArtifactStorageMigratorEntry entry) {
+        try {
+            return artifactSerializationService.serialize(entry.artifact);
+        } catch (RuntimeException e) {
+            throw conversionFailure("serialize", "artifact", entry.artifactReferenceId, e);
+        }
+    }
+
+    private String serializeLogicalArtifact(SqlArtifactStorageMigratorEntry entry) {
+        try {
+            return logicalArtifactSerializationService.serialize(entry.logicalArtifact);
+        } catch (RuntimeException e) {
+            throw conversionFailure("serialize", "logical artifact", entry.artifactReferenceId, e);
+        }
     }
 
     /**
@@ -113,4 +158,10 @@
         statement.setString(1, entry.artifactReferenceId);
     }
 
+    private static IllegalStateException conversionFailure(String action, String payload, String artifactReferenceId,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " the " + payload + " stored for artifact reference " + artifactReferenceId, cause);
+    }
+
 }
